The device-helper tests cover only well-formed inputs, so several edge cases are unchecked. Nothing pins what a report does when no server answers or the URL is malformed; a missing callback there would leave the game waiting forever. Nothing checks a null page URL, a keychain key that was never saved, a progress count outside 0 to max, or a media change that leaves no usable image row. The test provider cannot even return an empty table. Each of these should get a case showing the SDK stays quiet, keeps working and never fails to answer.

The suite drives the SDK's helpers mostly through the happy path. The keychain test saves three keys and reads them back. The report test answers from a live local HttpServer with four replies. The loadUrl test opens each page type and checks that an empty URL starts nothing. The progress test draws the bar once at count 0. The screenshot test feeds one image row per notification. Each of these has an input that a real game can produce and the tests never try.

The report helpers matter most here. A game that posts a device report waits for onSuccess or onFail on the BasicSDKReportListener. The current test only tries a server that answers. If the connection is refused, or the URL cannot be parsed, the SDK must still call back. The Report helper already turns a missing callback into a ten-second timeout instead of a hang, so a new case can use it unchanged. I want a port that nothing listens on. Binding a java.net.ServerSocket to port 0, reading getLocalPort and closing it in try-with-resources gives such a port with no guessing. I prefer that to creating and stopping an HttpServer I never start, because stopping an unstarted HttpServer is less clearly defined. That needs one new import, java.net.ServerSocket.

The case tries both reportDeviceInfo and reportDeviceInfoByString against that port, and also reportDeviceInfoByString with the URL "not a url". The failure message comes from whatever connection error the platform raises, so pinning it exactly would make the test fragile. I assert only the prefix "fail 0", which still pins both that onFail ran and that it passed code 0, the same code every failure in the existing test passes. Today nothing covers this. With the new case, a refused connection must give a string like "fail 0 " followed by some error text, and a missing callback fails the test after ten seconds.

For loadUrl the test already checks that an empty string starts nothing. A null URL is the other obvious bad value and plausibly comes from the same Lua bridge when a field is missing. I add the same pair of lines with null and type 3 right after the empty-URL check. If the SDK only tests for an empty string, a null would reach the Intent or throw, and the assertNull on getNextStartedActivity pins that it does neither.

For the keychain, the existing comment says a saved null reads back as "". A key that was never saved is the closer edge, and a game reading a first-run value hits it constantly. I add one assertion that getDataFromDevice("never-saved") is "", next to the "dropped" check, so the two ways of having no value are pinned to the same answer.

The progress bar is the place where out-of-range input has a visible effect. The existing test measures a 400 by 20 bar, sets max 200 and count 0, and checks that the second rounded rect ends at 23. A download that reports more bytes than its declared size, or a negative count from an unknown length, would push the fill past the track or make it end left of where it starts. I do not want to hard-code the full-bar width, because I do not know the track's padding. So I compare draws with each other. A count of 500 must draw the same fill as a count of 200, and a count of -50 the same as a count of 0. I also check that the overfull fill ends at or before 400, the measured width.

To compare draws I need the drawing setup more than once. I move the measure, setMaxCount, setCurrentCount and the recording Canvas into a private fillRight(int count) that returns drawn.get(1).right. The existing test then becomes one assertion, assertEquals(23, fillRight(0), 0). That is the same check with the same value and the same comment, so nothing is loosened. The recording Canvas and the measure specs stay exactly as they were.

With the helper, fillRight(0) gives 23 as today. fillRight(-50) must also give 23. fillRight(500) must equal fillRight(200) and be no more than 400. If the view does not clamp the count today, these fail and show exactly which side is missing.

The screenshot listener has two gaps. The provider in this file, Media, always calls cursor.addRow(row). So it cannot answer with an empty table, which is what MediaStore returns once the newest image is deleted. Setting row to null does not help, because MatrixCursor.addRow with a null array fails on the array's length instead of adding nothing. I change query to add the row only when row is not null. A null row then means an empty table. That is a change to test infrastructure only: every existing caller sets row before notifying, so what they see does not change. The subclass in the other test overrides query entirely, so it is unaffected. I also fix the Media and row comments so they say the table may be empty.

Next to newImage I add a small noImage helper. It sets Media.row to null, notifies EXTERNAL_CONTENT_URI and idles the main looper, the same three steps newImage takes. I keep it separate rather than passing a null row through newImage, because newImage(null, now) already has a meaning: a row whose path is null.

The new screenshot case starts the listener with the same arguments as the existing test. It sends an empty table, then a row with a null path and the current time. Neither may be reported, and neither may break the listener. Then it sends "/sdcard/Pictures/Screenshots/Screenshot_3.png" at the current time, stops the listener with null and 0, and asserts that the list holds exactly that one path. The last step matters. A listener that throws inside its observer on the empty cursor or the null path could stop reporting silently, and only a later real screenshot reveals that.

Under the present provider this case cannot be written at all, because noImage would make query throw. With the new provider the empty notification yields a cursor with zero rows. The test pins that such a cursor and a pathless row are skipped quietly.

The permission, location, CPU and push tests already cover their refusals and empty cases, such as denied permissions, GPS off and zero CPU runs, so I leave them alone. No existing assertion is removed or relaxed. The only changes to existing code are the progress helper, which keeps its value of 23, and the provider's handling of a null row, which no current caller uses.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -102,6 +103,8 @@
 		assertEquals("42", sdk.getDataFromDevice("uid"));
 		assertEquals("kim", sdk.getDataFromDevice("name"));
 		assertEquals("", sdk.getDataFromDevice("dropped"));
+		// A key that was never saved reads back as an empty string as well.
+		assertEquals("", sdk.getDataFromDevice("never-saved"));
 	}
 
 	@Test
@@ -152,6 +155,29 @@
 	}
 
 	@Test
+	public void deviceReportFailsWhenTheServerCannotBeReached() throws Exception {
+		// A port that was bound and released again has nothing listening, so the post cannot
+		// connect.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		String base = "http://127.0.0.1:" + port;
+		// Both entry points still call back with a failure and code 0; the message follows the
+		// connection error, so only its prefix is pinned.
+		Report json = new Report();
+		sdk.reportDeviceInfo(base + "/ok", new JSONObject().put("model", "x1"), json);
+		assertTrue(json.get(), json.get().startsWith("fail 0"));
+		Report text = new Report();
+		sdk.reportDeviceInfoByString(base + "/ok", "{\"a\":1}", text);
+		assertTrue(text.get(), text.get().startsWith("fail 0"));
+		// A URL that cannot be parsed is never posted and fails the same way.
+		Report malformed = new Report();
+		sdk.reportDeviceInfoByString("not a url", "{\"a\":1}", malformed);
+		assertTrue(malformed.get(), malformed.get().startsWith("fail 0"));
+	}
+
+	@Test
 	public void loadUrlOpensThePageForItsType() {
 		// Type 3 opens MeldelixWebViewActivity, 4 the Mars page, 1 the Simple page, and 2 an
 		// ACTION_VIEW intent for another app.
@@ -185,6 +211,9 @@
 		// An empty URL starts nothing.
 		sdk.loadUrl(game, "", 3);
 		assertNull(shadowOf(game).getNextStartedActivity());
+		// Neither does a null URL.
+		sdk.loadUrl(game, null, 3);
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -201,11 +230,31 @@
 
 	@Test
 	public void progressFillStartsInsideTheTrackAtZero() {
+		// At 400x20, max 200 and count 0, the second rounded rect drawn still ends at 23, so the
+		// fill does not shrink to nothing.
+		assertEquals(23, fillRight(0), 0);
+	}
+
+	@Test
+	public void progressFillStaysInsideTheTrackForCountsOutOfRange() {
+		// A count above the max draws the same fill as a full bar, so it never runs past the
+		// track's right edge.
+		assertEquals(fillRight(200), fillRight(500), 0);
+		assertTrue(fillRight(500) <= 400);
+		// A negative count draws the same fill as zero instead of one that ends left of its start.
+		assertEquals(fillRight(0), fillRight(-50), 0);
+	}
+
+	/**
+	 * Measures a 400x20 bar with max 200 at the given count and returns where the fill, the
+	 * second rounded rect drawn, ends.
+	 */
+	private float fillRight(int count) {
 		UpdateProgressView bar = new UpdateProgressView(game);
 		bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
 		bar.setMaxCount(200);
-		bar.setCurrentCount(0);
+		bar.setCurrentCount(count);
 		List<RectF> drawn = new ArrayList<>();
 		// Records each rounded rect instead of painting it.
 		bar.draw(new Canvas() {
@@ -214,9 +263,7 @@
 				drawn.add(rect);
 			}
 		});
-		// At 400x20, max 200 and count 0, the second rounded rect drawn still ends at 23, so the
-		// fill does not shrink to nothing.
-		assertEquals(23, drawn.get(1).right, 0);
+		return drawn.get(1).right;
 	}
 
 	@Test
@@ -241,6 +288,23 @@
 	}
 
 	@Test
+	public void screenshotListenerSurvivesChangesWithoutAUsableImage() {
+		Robolectric.setupContentProvider(Media.class, "media");
+		List<String> shots = new ArrayList<>();
+		sdk.startScreenshotListener(game, shots::add, 1);
+		long now = System.currentTimeMillis();
+		// A change that leaves the image table empty, as after the newest image is deleted, is not
+		// reported.
+		noImage();
+		// Nor is a row without a file path.
+		newImage(null, now);
+		// The listener keeps running, so the next real screenshot is still reported.
+		newImage("/sdcard/Pictures/Screenshots/Screenshot_3.png", now);
+		sdk.startScreenshotListener(game, null, 0);
+		assertEquals(List.of("/sdcard/Pictures/Screenshots/Screenshot_3.png"), shots);
+	}
+
+	@Test
 	public void permissionRequestAnswersOnceForTheWholeList() {
 		ArrayList<String> location = new ArrayList<>(List.of("android.permission.ACCESS_COARSE_LOCATION",
 				"android.permission.ACCESS_FINE_LOCATION"));
@@ -406,10 +470,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The MediaStore image table, holding the one newest image. */
+	private void noImage() {
+		// A null row makes the provider answer with an empty table.
+		Media.row = null;
+		app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The MediaStore image table, holding the one newest image or none. */
 	public static class Media extends ContentProvider {
 		/**
-		 * Static so newImage can replace it between notifications; query returns just this row.
+		 * Static so newImage can replace it between notifications; query returns just this row,
+		 * or no row at all while it is null.
 		 */
 		static Object[] row;
 
@@ -422,7 +494,10 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(
 					new String[] { MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN });
-			cursor.addRow(row);
+			// A null row stands for a table with no images at all.
+			if (row != null) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
